The small player bar offers no way to stop a station that is playing or paused: a tap only pauses or resumes. A long press on the control button should stop playback outright. Once stopped, the bar should show a play icon and no spinner instead of stale playing visuals.

Today the control button has only a click listener. onPlayerControlClicked calls stopStation only in the LOADING state. For PAUSED it resumes and for PLAYING it pauses, so a station that is playing or paused can never be stopped from the bar. Separately, onStopped only clears lblStationDescription. When the service does reach STOPPED, for example after a tap during loading, the button keeps the ic_action_pause icon that onLoading set and the progress spinner stays VISIBLE. The bar then looks as if something is still loading.

I want stopping to be a distinct gesture, not a change to the tap cycle. Adding stop to that cycle would break the pause and resume behaviour people expect. A long press on btnPlayerControl fits because the view already exists, and View.OnLongClickListener is part of the same View API the file already uses, so no import is needed. The listener returns false when there is no service or the state is LOADING or STOPPED. That way the long press is not consumed when it does nothing. LOADING is already stoppable with a tap. For PAUSED and PLAYING it calls stopStation and then updateMetadata, the same immediate refresh the tap path uses. The state broadcast that probably follows refreshes the bar again anyway.

For the stopped visuals to make sense, onStopped must also set ic_action_play and hide the spinner. Otherwise stopping via long press would leave a pause icon on screen. The comment in onPlayerControlClicked saying a tap while stopped changes nothing still holds, since that switch stays as it is. onStopped still leaves the fragment's visibility alone.

Take two examples. With the service PLAYING, a long press today only triggers the default long-click handling and playback continues. Afterwards it calls stopStation. If the state reads STOPPED on refresh, the description is cleared, the play icon appears and the spinner is gone. With the service LOADING, the long press returns false and nothing happens. A tap still stops it, and the bar now ends with a play icon and no spinner instead of a pause icon and a spinner. A test should cover long press in each of the four states and the views onStopped leaves behind.

@@ -112,6 +112,25 @@
                     }
         });
 
+        // A long press stops a playing or paused station outright, which a tap cannot do.
+        btnPlayerControl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (musicService == null) {
+                    return false;
+                }
+                switch (musicService.getState()) {
+                    case PAUSED:
+                    case PLAYING:
+                        musicService.stopStation();
+                        updateMetadata();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+
         View metdadataLayout = view.findViewById(R.id.metadata_layout);
         metdadataLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,6 +197,8 @@
 
     private void onStopped() {
         lblStationDescription.setText("");
+        btnPlayerControl.setImageResource(R.drawable.ic_action_play);
+        loading.setVisibility(View.GONE);
     }
 
     private void onLoading() {
